Property files saved through salvarArqProps always begin with a bare "#" line, because callers cannot supply header text. Let callers give a comment to be written at the top of the file, so whoever opens it knows what it is for. Existing calls must keep producing the same output.

Today salvarArqProps takes the properties and a file name and calls props.store(fos,""). The comment is fixed as an empty string, so the file opens with a lone "#", then the timestamp line, then the keys. Properties.store already accepts a header; the method simply gives callers no way to reach it.

I want the comment to be a third argument on the method that does the writing, with the two-argument form kept as a short call that passes "". That leaves one place that opens, writes and closes the file, and one set of catch clauses turning failures into RuntimeException. Changing the existing signature would break callers, and copying the body into a second method would leave two versions of the stream handling to keep in step. Storing the text under a special key would be worse, since it would come back as data on the next load.

With a single key a=1, salvarArqProps(props, "x.properties") gives "#", the timestamp comment and "a=1", and it still does afterwards because "" still reaches store. With the comment "Ambiente de teste" the first line becomes "#Ambiente de teste" and the rest has the same shape. A null comment needs no special handling: store then leaves out the header line and starts with the timestamp, which is worth stating in the Javadoc. Text with line breaks is also safe, because store puts "#" in front of each continuation line that does not already start with "#" or "!", so it cannot turn into a key.

The inline remark about the empty comment has to be reworded, since the text is no longer always empty. A test should pin down the first line for the two-argument call, for a plain comment and for null, and check that a two-line comment adds no keys when the file is loaded again. The timestamp varies, so it should not be compared literally.

@@ -75,16 +75,17 @@
 	 * Salva as propriedades no disco.
 	 * @param props propriedades a ser salvas.
 	 * @param nomeProps nome dado ao arquivo de propriedades.
+	 * @param comentario texto gravado como comentário no início do arquivo. Se for null, a linha de comentário é omitida.
 	 */
-	public static void salvarArqProps(Properties props, String nomeProps){
+	public static void salvarArqProps(Properties props, String nomeProps, String comentario){
 		try {
 			
 			// FileOutputStream replaces any existing file with the same name. Properties.store
-			// writes the empty comment as a line starting with "#", followed by a timestamp
-			// comment line.
+			// writes each line of the comment starting with "#", or nothing when it is null,
+			// followed by a timestamp comment line.
 			FileOutputStream fos = new FileOutputStream(nomeProps);
 			try {
-				props.store(fos,"");
+				props.store(fos, comentario);
 			} finally {
 				fos.close();
 			}
@@ -96,4 +97,14 @@
 			throw new RuntimeException(e);
 		} 
 	}
+	
+	/**
+	 * Salva as propriedades no disco, com o comentário inicial vazio.
+	 * @param props propriedades a ser salvas.
+	 * @param nomeProps nome dado ao arquivo de propriedades.
+	 */
+	public static void salvarArqProps(Properties props, String nomeProps){
+		// The empty comment leaves a bare "#" as the first line of the file.
+		salvarArqProps(props, nomeProps, "");
+	}
 }
